Importing the built-in wallpapers from the installed package is fragile. A copy that fails is never tried again, yet the wallpaper is still recorded as a finished local product with no image behind it. If the package has no display names, or fewer names than files, the import breaks off. One bad entry should not spoil the rest: a failed copy should really be retried, a wallpaper without an image should not be recorded but picked up by a later import, an empty leftover file should count as missing, and a wallpaper without a display name should appear under its file name.

I start with the copy loop, because its shape promises something it does not do. It has a `success` flag, a `count` and a `maxTryCount` of 5, so it reads as five attempts. But `success = true` stands after the try statement, and the catch block swallows the exception, so a failed attempt reaches that line just like a good one. The loop body therefore runs once for every missing file, whatever happens in it.

What follows makes the failure permanent. After the loop the code sleeps, sets `info.fileSize = fileDst.length()` and puts the record in `ProductCache`. For a file that was never created, `length()` is 0, so a product with size 0 is recorded. If the attempt got as far as creating the file, the next import sees that `fileDst.exists()` is true and keeps it, empty or half written, until the package version changes and the directory is cleared.

The display names are the second weak point. The name array id is looked up by operator, then region mark, then the plain name, and it goes to `displayResource.getStringArray` without a check. When no such array exists the id is 0, and the platform throws `Resources.NotFoundException`. That happens before any wallpaper is copied, so a package that merely lacks names imports nothing at all.

A name array that is too short fails later but just as hard. Suppose the files are wp_a, wp_b and wp_c, and the names are Blue and Red. Today index 0 gives 0_Blue.jpg, index 1 gives 1_Red.jpg, and index 2 reads `dstWallpaperNameList[2]` and throws `ArrayIndexOutOfBoundsException`. Everything from there on is lost, and control never reaches the line that stores the version code, so the next import probably clears the directory and runs into the same entry again.

With the new lines, `getDisplayName` answers Blue, Red and then wp_c, so the third file becomes 2_wp_c.jpg and its product is named wp_c. I choose the resource file name as the fallback because it is already at hand, is there for every entry worth copying, and differs between wallpapers. A translated placeholder would need a new text and would give several wallpapers the same title. An empty entry gets the same treatment, since a blank title with a path like 0_.jpg helps nobody.

For the copy I prefer a small method that returns whether the image is there over moving `success = true` into the try block. Moving it would make the loop retry, but the code after the loop would still record the product when all five attempts fail. `copyWallpaper` gives the caller one answer to act on: either the file has content and the product is recorded, or the entry is skipped.

Take a concrete failure: `openRawResource` throws on the first attempt for index 0 and works on the second. Today `count` becomes 1, `success` becomes true, the loop ends and a record of size 0 is stored. In the new version the first attempt returns false, any leftover is deleted, the second attempt writes the file, and the record carries its real length. If all five attempts fail, no record is written for index 0 and index 1 is handled as usual.

A drawable that does not exist is a different case, because its id is 0 or less and no number of attempts can help. `copyWallpaper` returns false at once there instead of opening an invalid id five times. I do not add a wait between the attempts either. The limit stays at 5, now as `MAX_COPY_ATTEMPTS`, and a fault that outlasts them is left to the next import.

That next import only works if failures leave nothing behind that looks finished. So the helper deletes the destination before the first attempt and after each failed one, and the caller asks for `fileDst.length() <= 0` instead of asking whether the file exists. `length()` is 0 for a missing file too, so this one test covers both, and it also repairs empty files that earlier imports left. A file that is cut short but not empty from an earlier import cannot be told apart this way, and it stays until the version changes.

One limit rests on `FileUtils2.saveInputStream`. If it throws, the attempt counts as failed and the partial file goes away. If it swallows write errors itself, only an empty result is noticed, and that still has to be checked. The stream is closed in its own try block now, because at present an `IOException` from `close()` in the finally block leaves the loop altogether; this is why `IOException` needs an import.

I considered holding back `setWallpaperApkVersionCodeWallpaper` when a copy fails, and decided against it. A version that does not match causes the directory to be cleared, so a single broken drawable would make every import throw away and rewrite all the good copies. Since the import goes over the whole list each time and a missing file is copied again on its own, storing the version costs nothing. I put that in the comment there, because the opposite looks tempting.

Skipping an entry must not shift the others. The index goes into `masterId` and into the file name, so I use `continue` and leave the numbering alone: if index 1 fails, index 2 keeps its id. The skipped entry also misses the 100 ms sleep, and the comment about the sleep says so now. A product record that an earlier import stored for a failed index is not removed by these lines; they only avoid writing a new one.

The lookup by operator, region mark and plain name stands twice, once for files and once for names, with only the prefix differing. As I need the id of the names separately in order to test it, I turn the file lookup into `getInlayArrayResId` with a prefix and use it for both. The keys come out the same: prefix inlay_wallpapers_name and operator ABC still give inlay_wallpapers_name_abc. `getInlayWallpapers` keeps its signature and still returns null for a null context or a missing array, so the dialog and the tasks that resolve a wallpaper through `getWallpaperResId` should get the same ids, and the data loading service calls `importSystemWallpapers` as before.

Tests should pin down the outcomes rather than the helpers. With three files and two names, three products are recorded and the last is named after its file; with no name array, all three carry file names. With a drawable id of 0 in the middle, the first and third products keep ids 0 and 2 and the second is absent. A stream that fails once must still lead to a complete file, and one that always fails must leave neither file nor new record. Finally, an empty destination file must be replaced while one with content is left untouched.

@@ -3,7 +3,8 @@
  * wallpapers package when it is installed, else the launcher package. Arrays are chosen by
  * operator first, then region mark, then a plain name. importSystemWallpapers is the entry point.
  * When neither wallpaper_info.xml exists, it copies the listed drawables into the system wallpaper
- * directory and records each as a local product. Otherwise it builds a region suffix and hands off
+ * directory and records each one whose image is in place as a local product; a failed copy is left
+ * to the next import. Otherwise it builds a region suffix and hands off
  * to InnerWallpaperImporter. Every lookup goes through getResourceId, and its result is treated as
  * missing when it is 0 or less. getWallpaperResId and getWallpaperContext make the same package
  * choice for other callers.
@@ -25,6 +26,7 @@
 import com.nearme.themespace.services.BaseDataLoadService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -34,45 +36,111 @@
 
 public final class InnerWallpaperUtils {
     /**
+     * How often the copy of one drawable is tried before the import moves on to the next one.
+     */
+    private final static int MAX_COPY_ATTEMPTS = 5;
+
+    /**
      * Preferred source package; the launcher package is used when this one is not installed.
      */
     private final static String WALLPAPERS_PKG_COLOROS3 = "com.coloros.wallpapers";
 
     /**
-     * Oversea builds try "inlay_wallpapers_<operator>" and then "inlay_wallpapers_<region mark>",
-     * both lowercased; every build finally tries "inlay_wallpapers". For example, operator "ABC"
-     * gives "inlay_wallpapers_abc". Returns null when no array is found.
-     */
-    private static String[] getInlayWallpapers(Context context, String pkgName) {
+     * Oversea builds try "<prefix>_<operator>" and then "<prefix>_<region mark>", both lowercased;
+     * every build finally tries the plain prefix. For example, prefix "inlay_wallpapers" and
+     * operator "ABC" give "inlay_wallpapers_abc". Returns 0 or less when no array is found.
+     */
+    private static int getInlayArrayResId(Context context, String prefix, String pkgName) {
         String key;
-        if (context == null) {
-            return null;
-        }
-        Resources resources = context.getResources();
         int inlayWallpapersResId = -1;
         if (DeviceFeatures.getInstance().isOversea()) {
             String operator = DeviceFeatures.getInstance().getOperator();
             if (!TextUtils.isEmpty(operator)) {
-                key = "inlay_wallpapers_" + operator.toLowerCase();
+                key = prefix + "_" + operator.toLowerCase();
                 inlayWallpapersResId = getResourceId(context, key, "array", pkgName);
             }
             if (inlayWallpapersResId <= 0) {
                 String RegionalCode = DeviceFeatures.getInstance().getRegionMark();
                 if (!TextUtils.isEmpty(RegionalCode)) {
-                    key = "inlay_wallpapers_" + RegionalCode.toLowerCase();
+                    key = prefix + "_" + RegionalCode.toLowerCase();
                     inlayWallpapersResId = getResourceId(context, key, "array", pkgName);
                 }
             }
         }
         if (inlayWallpapersResId <= 0) {
-            key = "inlay_wallpapers";
-            inlayWallpapersResId = getResourceId(context, key, "array", pkgName);
-        }
-
+            inlayWallpapersResId = getResourceId(context, prefix, "array", pkgName);
+        }
+        return inlayWallpapersResId;
+    }
+
+    /**
+     * Drawable names of the built-in wallpapers. Returns null for a null context or when no array
+     * is found.
+     */
+    private static String[] getInlayWallpapers(Context context, String pkgName) {
+        int inlayWallpapersResId = getInlayArrayResId(context, "inlay_wallpapers", pkgName);
         if (inlayWallpapersResId <= 0) {
             return null;
         }
-        return resources.getStringArray(inlayWallpapersResId);
+        return context.getResources().getStringArray(inlayWallpapersResId);
+    }
+
+    /**
+     * Returns the display name at index, or fileName when the name array is missing, too short or
+     * has an empty entry there.
+     */
+    private static String getDisplayName(String[] names, int index, String fileName) {
+        if (names != null && index < names.length && !TextUtils.isEmpty(names[index])) {
+            return names[index];
+        }
+        return fileName;
+    }
+
+    /**
+     * Copies one drawable to dstPath, trying up to MAX_COPY_ATTEMPTS times. Returns true only when
+     * the file ends up with content. Whatever a failed attempt wrote is deleted, so that a later
+     * import does not take it for a finished copy.
+     */
+    private static boolean copyWallpaper(Context wallContext, int resId, String dstPath) {
+        // Trying again cannot help when the drawable does not exist.
+        if (resId <= 0) {
+            return false;
+        }
+        deleteUnfinishedCopy(dstPath);
+        for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++) {
+            if (copyWallpaperOnce(wallContext, resId, dstPath)) {
+                return true;
+            }
+            deleteUnfinishedCopy(dstPath);
+        }
+        return false;
+    }
+
+    private static boolean copyWallpaperOnce(Context wallContext, int resId, String dstPath) {
+        InputStream wallpaperInputStream = null;
+        try {
+            wallpaperInputStream = wallContext.getResources().openRawResource(resId);
+            FileUtils2.saveInputStream(wallpaperInputStream, dstPath);
+            return new File(dstPath).length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (wallpaperInputStream != null) {
+                try {
+                    wallpaperInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void deleteUnfinishedCopy(String dstPath) {
+        File dstFile = new File(dstPath);
+        if (dstFile.exists() && !dstFile.delete()) {
+            TSpaceLog.logToFile("InnerWallpaperUtils", "deleteUnfinishedCopy, delete fails");
+        }
     }
 
     /**
@@ -222,24 +290,7 @@
                 } else {
                     Resources wallpaperResource = wallContext.getResources();
 
-                    int wallpapersNameResId = -1;
-                    if (DeviceFeatures.getInstance().isOversea()) {
-                        String operator = DeviceFeatures.getInstance().getOperator();
-                        if (!TextUtils.isEmpty(operator)) {
-                            String key = "inlay_wallpapers_name_" + operator.toLowerCase();
-                            wallpapersNameResId = getResourceId(wallContext, key, "array", pkgName);
-                        }
-                        if (wallpapersNameResId <= 0) {
-                            String RegionalCode = DeviceFeatures.getInstance().getRegionMark();
-                            if (!TextUtils.isEmpty(RegionalCode)) {
-                                String key = "inlay_wallpapers_name_" + RegionalCode.toLowerCase();
-                                wallpapersNameResId = getResourceId(wallContext, key, "array", pkgName);
-                            }
-                        }
-                    }
-                    if (wallpapersNameResId <= 0) {
-                        wallpapersNameResId = getResourceId(wallContext, "inlay_wallpapers_name", "array", pkgName);
-                    }
+                    int wallpapersNameResId = getInlayArrayResId(wallContext, "inlay_wallpapers_name", pkgName);
 
                     // A second Resources object is built with a fixed locale, so names come out in
                     // US English on oversea builds and in Simplified Chinese otherwise, whatever
@@ -271,7 +322,10 @@
                         displayResource = wallpaperResource;
                     }
                     // 非海外版本取简体中文壁纸名
-                    dstWallpaperNameList = displayResource.getStringArray(wallpapersNameResId);
+                    // Without a name array the list stays null and file names are shown instead.
+                    if (wallpapersNameResId > 0) {
+                        dstWallpaperNameList = displayResource.getStringArray(wallpapersNameResId);
+                    }
                 }
                 if (wallpaperFileNameList != null) {
 
@@ -284,8 +338,9 @@
                         // Any leftover file at this fixed-name path is deleted on every pass;
                         // nothing is written to it.
                         String fileTemp = ThemePaths.getSystemWallpapersDir() + i + "_" + fileName + ".jpg";
+                        String displayName = getDisplayName(dstWallpaperNameList, i, wallpaperFileNameList[i]);
                         // For example, index 0 with display name "Blue" gives "<dir>0_Blue.jpg".
-                        String dstWallpaper = ThemePaths.getSystemWallpapersDir() + i + "_" + dstWallpaperNameList[i] + ".jpg";
+                        String dstWallpaper = ThemePaths.getSystemWallpapersDir() + i + "_" + displayName + ".jpg";
 
                         File fileTempDst = new File(fileTemp);
                         if (fileTempDst.exists()) {
@@ -297,38 +352,23 @@
                         LocalProductInfo info = new LocalProductInfo();
                         info.masterId = i;
                         info.appType = 1;
-                        info.name = dstWallpaperNameList[i];
+                        info.name = displayName;
                         info.fileName = wallpaperFileNameList[i];
                         info.downloadStatus = 256;
                         info.localPath = dstWallpaper;
                         info.downloadTime = Long.MAX_VALUE;
                         File fileDst = new File(dstWallpaper);
-                        // Existing copies are kept. After a version change the directory was
-                        // already cleared above, so every file is written again.
-                        if (!fileDst.exists()) {
-                            boolean success = false;
-                            int count = 0;
-                            int maxTryCount = 5;
-                            InputStream wallpaperInputStream = null;
-                            while (!success && count < maxTryCount) {
-
-                                count++;
-                                try {
-
-                                    wallpaperInputStream = wallContext.getResources().openRawResource(wallPaperResId);
-                                    FileUtils2.saveInputStream(wallpaperInputStream, dstWallpaper);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if (wallpaperInputStream != null) {
-                                        wallpaperInputStream.close();
-                                    }
-                                }
-                                success = true;
-                            }
+                        // Existing copies with content are kept; an empty file counts as missing.
+                        // After a version change the directory was already cleared above, so every
+                        // file is written again.
+                        if (fileDst.length() <= 0 && !copyWallpaper(wallContext, wallPaperResId, dstWallpaper)) {
+                            // Without an image there is nothing to record. The next import finds
+                            // the file missing and tries again; the other indices do not shift.
+                            TSpaceLog.logToFile("InnerWallpaperUtils", "importSystemWallpapers, copy fails, index " + i);
+                            continue;
                         }
 
-                        // Sleeps 100 ms per wallpaper, so ten wallpapers add at least one second;
+                        // Sleeps 100 ms per recorded wallpaper, so ten of them add at least one second;
                         // this method blocks its thread for that time.
                         SystemClock.sleep(100);
 
@@ -340,7 +380,9 @@
                     }
 
                     // Stored only when the file-name array was found. Otherwise the next run
-                    // compares against the old value again.
+                    // compares against the old value again. A failed copy does not hold it back:
+                    // a mismatch would clear the good copies too, and a missing file is copied
+                    // again by the next import anyway.
                     PreferenceUtil.setWallpaperApkVersionCodeWallpaper(context, currentCode);
 
                 }
